On API 31 and up, BackgroundLocationDialogView always shows its step guide: the summary card, the image and the two step texts. A host that has already explained the steps, or that has little vertical room, cannot ask for the description and buttons alone without reaching into the view's children. Let the host turn the guide off, and back on again, for a view that already exists. The guide should stay on by default, so current callers see no difference. Below API 31 it must remain hidden whatever the host asks for.

The visibility of the step guide is decided once, in the init block, and only from Build.VERSION.SDK_INT. On API 31 and up the first branch contains nothing but a comment, so descriptionStepSummary, stepSummaryView, stepOne and stepTwo keep whatever visibility the layout gives them. On API 30 those four are set to GONE, and below 30 descriptionStepSummaryParent is set to GONE as well. The host has no say in any of this.

The four views are also local variables of init, so nothing in the class can reach them once construction ends. That is the real obstacle. The buttons and the description are kept in private fields, which is what lets featureName and the callbacks change a live view. The guide needs the same treatment before it can become an option.

I will add a public Boolean property, showStepGuide, with a default of true. It follows the pattern of featureName: the initializer only stores the value, the setter calls a private update function and then writes the field. BackgroundLocationDialog already configures this view inside an apply block, so one more assignment there would read naturally. A constructor parameter would suit this class less well, because the constructor carries the standard view parameters used for inflation. An XML attribute would need a resource declaration elsewhere and would still not cover changes at run time.

For storage I prefer one List<View> over four separate fields. The guide is always shown or hidden as a whole, and the two version branches that hide it today repeat the same four assignments. A single list means that the init block and the setter cannot drift apart on which views belong to the guide. The list needs the android.view.View import, since its elements are a card, an image and two text views.

The version rule has to live in the update function and not only in init. If the setter simply mapped true to VISIBLE, a host that assigns true on API 30 would bring back a guide that this class deliberately hides there. So the views become VISIBLE only when the requested value is true and SDK_INT is at least 31, and they become GONE in every other case. The property still stores what the host asked for, which means that on API 30 it can read true while the guide is hidden. I will say in its comment that the value has no effect below 31.

Construction on API 31 and up deserves care. Calling the update function there would force all four views to VISIBLE, whereas today the layout decides. The two are probably the same in practice, but there is no reason to rely on that, so init will call the function only below 31. A host that never touches the property then gets exactly the present result. Once a host does assign true, the views become VISIBLE regardless of what the layout declared, which is the plain meaning of the request.

Take API 33 as an example. Under the present lines the four views keep their layout visibility, and no property changes that. Under the new lines the state after construction is the same, assigning false sets all four to GONE, and assigning true afterwards sets them to VISIBLE. On API 30, construction gives GONE for the four views today and will still do so. Assigning true there leaves them GONE, because 30 fails the check against 31.

descriptionStepSummaryParent stays out of the option. Today it is hidden only below 30, while API 30 hides the guide and leaves the parent alone, so turning the guide off on newer versions should match the API 30 arrangement. Hiding the parent too might take away something that a host still wants. On API 29 the parent is still set to GONE during construction, and no assignment to the property touches it. It can therefore remain a local variable in init.

Two things outside this class still have to be checked. If the parent has its own padding or background, an empty strip could remain when the guide is off on API 31 and up. The API 31 description string may also refer to the steps, in which case a host that hides them would show slightly odd text. Neither affects the default, so neither blocks the option. The header comment does have to change, because it says that the guide stays visible on API 31 and up, and that will hold only while the property is true.

Tests should pin the version boundary and the round trip. On 31, an untouched view should match the layout, false should give GONE for all four views, and a later true should give VISIBLE. On 30 and 29, the four views should be GONE after construction and after both assignments. The parent should be GONE on 29 only, and on 31 assigning false should leave its visibility unchanged.

@@ -2,14 +2,16 @@
  * Custom view for the background location explanation that inflates its layout, keeps the
  * description and both buttons, and adapts to the Android version. Setting featureName rewrites
  * the description from a string resource, and assigning either callback property attaches it to
- * its button. On API 31 and up the step guide stays visible. On API 30 the summary card, image and
- * step texts are hidden, and below 30 the summary parent is hidden too.
+ * its button. On API 31 and up the step guide is visible unless showStepGuide is set to false. On
+ * API 30 the summary card, image and step texts are always hidden, and below 30 the summary parent
+ * is hidden too.
  */
 package callid.name.announcer.locationpermission
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,9 @@
     private val descriptionView: TextView
     private val settingsButton: TextView
     private val cancelButton: TextView
+
+    // The summary card, its image and the step texts, which are always shown or hidden together.
+    private val stepGuideViews: List<View>
 
     /**
      * The {} initializer writes the backing field without running the setter, so the button has no
@@ -58,6 +63,22 @@
             updateDescription(value)
             field = value
         }
+
+    /**
+     * Whether the step guide is shown next to the description. Set it to false to keep only the
+     * description and the buttons. The guide is never shown below API 31, so the value has no
+     * visible effect there.
+     */
+    var showStepGuide: Boolean = true
+        set(value) {
+            updateStepGuide(value)
+            field = value
+        }
+
+    private fun updateStepGuide(show: Boolean) {
+        val guideVisibility = if (show && Build.VERSION.SDK_INT >= 31) VISIBLE else GONE
+        stepGuideViews.forEach { it.visibility = guideVisibility }
+    }
 
     private fun updateDescription(featureName: String) {
         // API 31 and up use their own string. API 30 and below use one shared string, so the two
@@ -93,20 +114,16 @@
         val stepOne = findViewById<TextView>(R.id.step_one_content)!!
         val stepTwo = findViewById<TextView>(R.id.step_two_content)!!
 
+        stepGuideViews = listOf(descriptionStepSummary, stepSummaryView, stepOne, stepTwo)
+
         updateDescription(featureName)
-        if (Build.VERSION.SDK_INT >= 31) {
-            // No need to configure anything in settings screen
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            descriptionStepSummary.visibility = GONE
-            stepSummaryView.visibility = GONE
-            stepOne.visibility = GONE
-            stepTwo.visibility = GONE
-        } else {
-            descriptionStepSummary.visibility = GONE
+        // On API 31 and up the guide keeps the visibility from the layout until showStepGuide is
+        // assigned.
+        if (Build.VERSION.SDK_INT < 31) {
+            updateStepGuide(showStepGuide)
+        }
+        if (Build.VERSION.SDK_INT < 30) {
             descriptionStepSummaryParent.visibility = GONE
-            stepSummaryView.visibility = GONE
-            stepOne.visibility = GONE
-            stepTwo.visibility = GONE
         }
     }
 }
